`TransactionManager.call` requests an action and processes the created request immediately. A caller therefore has no chance to adjust the request's `TransactionRequestOptions`, or even to keep a reference to the request, before processing starts. Anyone who needs either must drop `call`, use `requestFor` directly and repeat the check for the `CREATED` state by hand.

Let callers of `call`, from Kotlin and from Java, work with the created request and its options before it is processed. A request that has left `CREATED` by the end of that step must not be processed. Existing uses of `call` must behave as they do today.

The `call` extension passes a lambda to `requestFor`. When the created request arrives, the lambda compares its state with `RequestState.CREATED` and, if they match, calls `process()` straight away. Nothing in that path touches `options(request)`, although the interface declares it and it returns `TransactionRequestOptions`. The caller supplies an action and an optional `requestCode`, and gets back only the Boolean from `requestFor`. The request itself never reaches the caller through `call`'s own signature.

That makes `call` convenient only when the options need no change. Adjusting them after `call` returns is no substitute, because the request may already have been processed by then, and the caller would first have to find it. The fallback is `requestFor` with a hand-written callback, where the state check is easy to forget. Java code in the program already calls `requestFor` directly with payment, refund and cancellation transactions, so the entry point I add should be comfortable from Java as well.

I want a second `call` that takes a step to run between creation and processing. I model this step as a nested `fun interface`, `OptionsConfigurer`, whose `configure` method receives the request and its options. A plain Kotlin function type would also work, but a Java lambda would then have to return `Unit.INSTANCE`. With the `fun interface`, Kotlin callers can still write a trailing lambda, and Java callers can write an ordinary void lambda.

Passing only the options would be a smaller contract, but then the caller still could not keep the request or decide against it. Passing both covers these needs with one parameter. It also means that the configurer can change the request's state, for example by calling `process()` itself. I therefore read the state twice: once before configuring, so that a request already past `CREATED` is left alone, and once afterwards, so that `call` does not process a request that the configurer has already dealt with. The second check does not make the sequence atomic. Another thread could still change the state between that check and `process()`, but the present single check has the same gap.

Adding an optional parameter to the existing `call` would be shorter, but it would change the JVM signature that compiled callers link against. A separate overload keeps that signature. The new parameter has no default, so `call(action)` and `call(action, 7L)` still resolve to the existing function, while `call(action) { request, options -> ... }` picks the new one.

Both overloads should share one rule about state, so I move it into a private helper, `processCreated`, which takes a nullable configurer. The existing `call` passes null. I prefer that to passing a configurer that does nothing, because the helper would then call `options(request)` for callers who never asked for it. That lookup probably has no side effects, but with null the question does not arise, and the old path remains one state check followed by `process()`.

Take an action called with `requestCode` 7L whose request arrives in `CREATED`. Under the present lines it is processed at once and its options are never offered to the caller. Under the new overload, `configure` receives that request and the result of `options(request)`, and `process()` runs once `configure` returns with the state still `CREATED`. If the configurer calls `request.process()` itself and the state moves on, the second check stops the helper from processing it again. If the request arrives in any other state, neither `configure` nor `process()` runs, which matches how the present lambda leaves such a request untouched.

If `configure` throws, the exception leaves the callback and `process()` is not reached. I think that is right, since sending a transaction with half-applied options would be worse than not sending it. I do not catch the exception, and the documentation of `OptionsConfigurer` states this outcome. The configurer parameter carries `@HandledThread`, as the `callback` of `requestFor` does, because it runs inside that callback.

Tests with a fake manager should pin down the order: `options` is read, then `configure` runs, then the request is processed exactly once. They should also cover a request that arrives outside `CREATED`, a configurer that moves it out of `CREATED`, and a configurer that throws. For the existing `call`, a test should confirm that `options` is never invoked and that the return value is still the one from `requestFor`. One small Java test would show that the new overload accepts a void lambda.

@@ -1,8 +1,8 @@
 /*
  * Declares the transaction manager, which accepts transaction actions and exposes their request
  * options as TransactionRequestOptions. It checks cancellability through a chain of overloads that
- * fill in default arguments. The companion's call extension requests an action and then processes
- * the created request.
+ * fill in default arguments. The companion's call extensions request an action and then process the
+ * created request; one of them first hands the request and its options to an OptionsConfigurer.
  */
 package io.renbeza.client.transaction
 
@@ -25,6 +25,10 @@
     @AnyThread
     override fun requestFor(action: TransactionAction<*>, requestCode: Long?, @HandledThread callback: RequestHandlerOnRequest): Boolean
 
+    /**
+     * Returns the options of the given [request]. An [OptionsConfigurer] passed to [call] receives
+     * them before the request is processed.
+     */
     @AnyThread
     override fun options(request: Request): TransactionRequestOptions
 
@@ -59,8 +63,24 @@
     @AnyThread
     override fun process(request: Request): Boolean
 
+    /**
+     * Prepares a created request before [call] processes it.
+     */
+    fun interface OptionsConfigurer {
+
+        /**
+         * Receives the created [request] and its [options]. The request is processed afterwards only
+         * if it is still in [RequestState.CREATED]; if this method throws, it is not processed.
+         */
+        fun configure(request: Request, options: TransactionRequestOptions)
+
+    }
+
     companion object Caller {
 
+        /**
+         * Requests the given [action] and processes the created request with its options as they are.
+         */
         @JvmStatic
         @AnyThread
         fun <A> TransactionManager.call(action: A, requestCode: Long? = null): Boolean
@@ -68,12 +88,36 @@
             // Returns requestFor's result, and the lambda runs when the created request is handed
             // back.
             return requestFor(action, requestCode) {
-                // Only a request still in CREATED is processed, and this lambda leaves a request
-                // in any other state untouched.
-                if (it.state == RequestState.CREATED) {
-                    it.process()
-                }
+                processCreated(it, null)
             }
+        }
+
+        /**
+         * Requests the given [action] and lets the [configurer] prepare the created request before it
+         * is processed.
+         */
+        @JvmStatic
+        @AnyThread
+        fun <A> TransactionManager.call(
+            action: A,
+            requestCode: Long? = null,
+            @HandledThread configurer: OptionsConfigurer
+        ): Boolean where A : TransactionAction<*>, A : RequestHandler {
+            return requestFor(action, requestCode) {
+                processCreated(it, configurer)
+            }
+        }
+
+        private fun TransactionManager.processCreated(request: Request, configurer: OptionsConfigurer?) {
+            // Only a request still in CREATED is configured and processed; a request in any other
+            // state is left untouched.
+            if (request.state != RequestState.CREATED) return
+            if (configurer != null) {
+                configurer.configure(request, options(request))
+                // The configurer holds the request and may have moved it out of CREATED itself.
+                if (request.state != RequestState.CREATED) return
+            }
+            request.process()
         }
 
     }
